The CSV layout description knows its version label, column names, record-type strings and direction position, but it cannot judge a parsed row. The backup parser and the schema code each pick out its fields and repeat the rules, and there is no way to say which columns a header lacks. A layout should itself tell whether a header row matches (ignoring surrounding blanks, respecting case and order), which columns are missing, whether a data row fits by width and version, which kind of record a record type denotes, and the trimmed direction, if any. Existing callers and results must stay unchanged.

The class comment calls this type a plain value holder, and that is accurate today. It holds a version label, a header, two record-type strings, an optional direction index and three flags, and the only behaviour it describes is equality, hashing and text output. Everything needed to judge a parsed row is present as public data, but the judgement itself has to be written by whoever holds the object.

That has already happened. The backup parser compares a row's size with the header size, compares the first cell with the version, and then tests the record type against the two strings in turn. The schema code checks the direction index for null, fetches the cell and trims it. These rules describe the layout, so a further reader would have to copy them again, and copies of such small rules drift apart easily.

The header is where the gap shows most. Take a layout whose header is version, type, amount, and a parsed header row whose cells are " version", "type" and "amount ". Today the object offers nothing to ask, and a direct list comparison against the header gives false because of two stray blanks. A size comparison gives 3 against 3, but it would give the same for three entirely unrelated names. With the new lines matchesHeader trims each cell first and returns true for that row, while "Amount" in the last cell still makes it false.

A yes or no is thin when an import is turned down, so I also want the layout to name what is absent. For the same layout and a header row of version and amount, missingColumns returns a list holding only type. It starts from a copy of the header and removes the names found in the row, which keeps layout order. The copy matters: header is a public mutable ArrayList, and calling removeAll on it directly would damage the layout for everyone who shares it.

An empty missing list is not the same as a match. A row of amount, type, version lacks nothing, yet its order is wrong, and a row with a fourth column lacks nothing either. matchesHeader rejects both, since list equality covers length and order. I put that distinction in the comment on missingColumns, because using an empty result as the acceptance test is the obvious mistake to make.

For data rows, acceptsRow mirrors the two checks the parser makes: the cell count equals the header size and the first cell equals the version. I leave the label untrimmed on purpose. The parser compares the first cell as it stands, and loosening that here would leave two answers to the same question. The emptiness test comes first so that a layout with an empty header and an empty row yields false instead of failing on the first cell.

The record type is trickier to place. I could let the layout fetch it from the row, but none of its fields says which column holds it, and guessing a position would put a hidden assumption into the class. So kindOf takes the record-type string that the caller has already read. It answers with one of three values, and anything matching neither string becomes UNKNOWN. Two separate boolean methods would also work, but then each caller has to remember the order of the tests.

That order has a consequence when a layout uses the same string for both record types. Nothing in the constructor forbids it, and the parser tests the transaction string before the tag string, so kindOf does the same and reports TRANSACTION. I note this beside the record-type field. Rejecting such a layout in the constructor would be stricter, but whether any existing layout relies on it still has to be checked, and a constructor that starts to throw could break schema setup.

For the direction, directionOf returns null when directionIndex is null and otherwise the trimmed cell. With an index of 2 and a row ending in " in ", the result is "in"; a blank cell gives an empty string, which stays distinguishable from having no such column. A row too short for the index fails with the list's own out-of-bounds exception. Returning null there would be gentler, but then null would mean both that the layout has no direction and that the row is broken. Asking acceptsRow first is the way to sort out short rows.

I considered precomputing trimmed names or a position table in the constructor. Because header is public and mutable, any such snapshot could go stale, and it would add state that is not one of the eight fields. Reading the fields on each call avoids both problems, and the described equality, hash and text output keep their meaning. The row parameters are List and not ArrayList so that any parsed row can be passed, which needs one more import. The cells are taken to be strings, which a CSV reader probably delivers.

The fields and both constructors keep their names and signatures, so the parser and the schema code compile and behave as they do now. Moving them onto the new methods is a sensible follow-up, but it belongs in those classes. One thing to check then is trimming: the schema code uses a helper for it, while I use String.trim, and the two may treat unusual Unicode blanks differently. The class comment has to change along with this, since the type is no longer only a value holder.

A test should pin down the header cases: surrounding blanks accepted, different case refused, reordered and extra columns refused while the missing list is empty, and the header unchanged after missingColumns has run. For data rows it should cover a wrong width, a wrong label, a label with a blank beside it, and an empty row. It should also cover all three record kinds, identical record-type strings, a layout without a direction column, a padded direction cell and a blank one.

@@ -1,8 +1,10 @@
 /*
  * Describes one CSV layout: a version label, the header column names, the record-type strings for
  * transaction rows and transaction-tag rows, an optional direction column index, and flags for
- * whether checkpoints, transaction extensions and list defaults are carried. It is a plain value
- * holder. equals compares all eight fields, hashCode folds them in declaration order with a
+ * whether checkpoints, transaction extensions and list defaults are carried. It also judges parsed
+ * rows against that layout: whether a header row or a data row fits, which columns a header row
+ * lacks, which kind of record a row holds and what its direction cell says.
+ * equals compares all eight fields, hashCode folds them in declaration order with a
  * multiplier of 31, and toString lists them in the same order.
  */
 package app.csv;
@@ -10,22 +12,28 @@
 import app.util2.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CsvFormat {
 
+  /** Data rows of this layout carry this label in their first cell. */
   public final String version;
 
   public final ArrayList header;
 
+  /**
+   * Tested before recordTypeTransactionTag, so a layout that uses one string for both has its rows
+   * reported as transactions by kindOf.
+   */
   public final String recordTypeTransaction;
 
   public final String recordTypeTransactionTag;
 
   /**
    * Null when the layout has no direction column; equals accepts null here and hashCode counts it
-   * as 0.
+   * as 0. directionOf returns null for every row of such a layout.
    */
   public final Integer directionIndex;
 
@@ -55,6 +63,60 @@
     // Example: i = 32 gives carriesCheckpoints false and carriesExtensions true; i = 96 clears
     // both; i = 0 leaves both true.
     this(version, header, recordTypeTransaction, recordTypeTransactionTag, directionIndex, (i & 32) == 0, (i & 64) == 0, false);
+  }
+
+  /**
+   * Whether a parsed header row names exactly the columns of this layout, in the same order. Blanks
+   * around a name are ignored; letter case counts.
+   */
+  public final boolean matchesHeader(List fields) {
+    return trimCells(fields).equals(this.header);
+  }
+
+  /**
+   * The columns of this layout that a parsed header row does not name, in layout order. An empty
+   * result is not yet a match: extra or reordered columns are only caught by matchesHeader.
+   */
+  public final ArrayList missingColumns(List fields) {
+    // Works on a copy, because header is shared with everyone who holds this layout.
+    ArrayList missing = new ArrayList(this.header);
+    missing.removeAll(trimCells(fields));
+    return missing;
+  }
+
+  /** Whether a data row has one cell per column and starts with the exact version label. */
+  public final boolean acceptsRow(List fields) {
+    return !fields.isEmpty() && fields.size() == this.header.size() && Intrinsics.areEqual(fields.get(0), this.version);
+  }
+
+  /** The kind of record that a record-type cell stands for in this layout. */
+  public final RowKind kindOf(String recordType) {
+    if (Intrinsics.areEqual(recordType, this.recordTypeTransaction)) {
+      return RowKind.TRANSACTION;
+    }
+    if (Intrinsics.areEqual(recordType, this.recordTypeTransactionTag)) {
+      return RowKind.TRANSACTION_TAG;
+    }
+    return RowKind.UNKNOWN;
+  }
+
+  /**
+   * The trimmed direction cell of a data row, or null when the layout has no direction column. A row
+   * too short to hold the cell throws IndexOutOfBoundsException; acceptsRow sorts out short rows.
+   */
+  public final String directionOf(List fields) {
+    if (this.directionIndex == null) {
+      return null;
+    }
+    return ((String) fields.get(this.directionIndex.intValue())).trim();
+  }
+
+  private static ArrayList trimCells(List fields) {
+    ArrayList cells = new ArrayList(fields.size());
+    for (Object field : fields) {
+      cells.add(((String) field).trim());
+    }
+    return cells;
   }
 
   @Override
@@ -104,4 +166,11 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /** What a data row holds; UNKNOWN means its record type is neither of the layout's two strings. */
+  public enum RowKind {
+    TRANSACTION,
+    TRANSACTION_TAG,
+    UNKNOWN
+  }
 }
